In the bank account list, whether a row's details are open belongs to the recycled row view and not to the account. When the list scrolls or is redrawn after a server change, the open details can appear under a different account, and the account the user opened can appear closed. Each account should keep its own open or closed state for as long as the same list is on screen, including after another account is removed. An account nobody has opened should always show closed. Several accounts may still be open at once.

The click listener on topCW reads the visibility of bottomCW and flips it between View.VISIBLE and View.GONE. That visibility is the only record of whether a row is open, and the comment above the listener says so: nothing in category records it. onBindViewHolder attaches the listener but does not set bottomCW to match the account it is binding. A holder that RecyclerView reuses therefore brings along whatever visibility its previous account left behind.

Suppose the user taps account A. Its holder's bottomCW goes from GONE to VISIBLE. The user then scrolls until that holder is reused for account F, which has never been tapped. Under the present lines F appears with bottomCW VISIBLE, and if A comes back in a holder that was closed, A appears closed. With the state kept per account, binding F finds that it is not recorded as open and sets GONE, while binding A finds that it is and sets VISIBLE, whichever holder each of them gets.

Removal has the same weakness. The success branch in removeaccount calls category.remove(account) and then notifyDataSetChanged, which rebinds the rows and gives no guarantee that an account gets its old holder back. With accounts A, B and C and only B open, removing A can leave the open card under C. Once binding consults the recorded state, B is open and C is closed after the rebind, even though both have moved up one index.

I want the record to follow the account, so a set of positions is out: in that example B moves from index 1 to index 0, and every stored index would need shifting. A flag on BankAccountList.Accounts would follow the account, but that is a model class which AddAccountDialog probably receives as JSON through Gson, and display state does not belong in it. A set held by the adapter, expandedAccounts, keeps the concern where the rows are drawn.

The set should compare by identity. The adapter changes account objects in place, for instance their account_type, and I have not checked whether Accounts is a data class. If it is, an ordinary hash set could lose an entry as soon as a field changes, because the hash code would change too. A set backed by IdentityHashMap does not depend on equals or hashCode, and the objects in category remain the same ones while this adapter is in use. The file already writes java.util.ArrayList with its package, so I can name the two java.util classes the same way without new imports.

Both the bind and the tap have to turn a Boolean into a visibility, so a small private function, showDetails, serves both. The listener captures the account object instead of looking it up by position, and it decides from expandedAccounts instead of from the view. Set and view then cannot disagree: one tap adds the account and shows bottomCW, and the next tap removes the account and hides bottomCW. Since each account has its own entry, several can stay open together, as they can now. I leave the tap without a notifyDataSetChanged, because only the tapped row changes.

After a successful removal the account should also leave expandedAccounts. This does not affect what is drawn, since a removed object is no longer bound, but the adapter would otherwise keep a reference to it. The file header says that the list is the only state, which stops being true, so it has to mention the open rows as well. AddAccountDialog and BankAccountFragment both build a new AccountAdadpter from the accounts in a server response. Such an adapter starts with an empty set, so all its rows begin closed. The constructor stays as it is for both of them.

One thing to check is the initial visibility of bottomCW in the adapter_account layout. It is probably gone, in which case a fresh list looks the same as today; if it were visible, rows would now start closed, which is the wanted behaviour anyway. A test should bind one holder to an account, tap topCW, rebind that holder to a second account and expect GONE, then rebind it to the first and expect VISIBLE. Another should open B, remove A from the list, rebind, and expect B open and C closed. A third should open two accounts and find both still open after a rebind.

@@ -3,8 +3,9 @@
  * Every bound row reads from the shared category list. Its buttons open a confirm dialog, call
  * removeaccount, or open AddAccountDialog with the row as JSON. The two server methods build a
  * call through Consts and wrap it in a ServerRequest. In onCompletion they change category in
- * place and call notifyDataSetChanged, so the list is the only state and each row is redrawn from
- * it after a change.
+ * place and call notifyDataSetChanged, so each row is redrawn from the list after a change. The
+ * only other state is expandedAccounts, which records the accounts whose details are open, so a
+ * redrawn or recycled row shows the right cards.
  */
 package com.ixtavan.michefcook.view.adapter
 
@@ -44,6 +45,15 @@
 ) :
     RecyclerView.Adapter<AccountAdadpter.MyViewHolder>() {
     /**
+     * The accounts whose bottom card is open. They are compared by identity, because the fields of
+     * an account change in place and its position moves when another account is removed.
+     */
+    private val expandedAccounts: MutableSet<BankAccountList.Accounts> =
+        java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<BankAccountList.Accounts, Boolean>()
+        )
+
+    /**
      * Inflates adapter_account through data binding without attaching it to parent, because
      * RecyclerView adds the row view itself.
      */
@@ -57,17 +67,34 @@
         )
     }
 
+    /**
+     * Shows or hides the bottom card of one row.
+     */
+    private fun showDetails(binding: AdapterAccountBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.bottomCW.visibility = View.VISIBLE
+        } else {
+            binding.bottomCW.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Each tap on the top card shows or hides the bottom card. The open state lives only in
-        // the view's visibility, and nothing in category records it.
+        // A recycled row may still show the state of another account, so the bottom card is set
+        // on every bind.
+        val account = category.get(position)
+        showDetails(holder.binding, expandedAccounts.contains(account))
+        // Each tap on the top card shows or hides the bottom card and records the new state for
+        // this account.
         holder.binding.topCW.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (holder.binding.bottomCW.visibility == View.VISIBLE) {
-                    holder.binding.bottomCW.visibility = View.GONE
+                val expand = !expandedAccounts.contains(account)
+                if (expand) {
+                    expandedAccounts.add(account)
                 } else {
-                    holder.binding.bottomCW.visibility = View.VISIBLE
+                    expandedAccounts.remove(account)
                 }
+                showDetails(holder.binding, expand)
             }
         })
         // account_type "1" marks the default account; any other value leaves the radio button
@@ -241,6 +268,8 @@
                             // the removal, notifyDataSetChanged rebinds every row so the captured
                             // positions match the shortened list again.
                             category.remove(account)
+                            // A removed account is never bound again, so its open state goes too.
+                            expandedAccounts.remove(account)
                             notifyDataSetChanged()
                         } else {
                             baseActivity?.showToast(forgotPasswordResponse?.msg)
